The outlet list's item decoration can be set only once. The bind pass adds the decoration only while the list has none. If a screen later passes a different decoration, for example after a layout or theme change, the old one stays and the new one is ignored. Passing null does not remove it either. The decoration value should behave like every other bound value: whatever was last set is what the list shows. A new decoration should replace the previous one, and null should clear it. Decorations that other code adds to the list directly must not be touched.

Every setter in this binding stores its value and asks for a rebind. executeBindings then copies the stored values onto the views in one pass. For the text, the visibilities, the enabled flag and the two click listeners, that copy is a plain assignment, so the view always shows the latest value. The adapter also follows the latest value. It is swapped whenever `rcOutletNearby.getAdapter()` differs from `mAdapter`, and that includes going back to null.

The decoration is the exception. Today the block adds `mItemDecoration` only when it is non-null and `rcOutletNearby.getItemDecorationCount() == 0`. The comment above the block admits the limit: once a decoration is present, a different one passed later is not added. The count check is a stand-in for the question "have I already added this?" It answers a different question, "does the list have any decoration at all?", and so it blocks replacement.

Here is the present behaviour with real values. A caller sets decoration A and the pass runs. The count is 0, so A is added and the count becomes 1. The caller then sets decoration B. `mItemDecoration` now holds B, but the count is 1, so nothing happens and the list still draws A. The caller then sets null. The null check fails, nothing is removed, and A stays for the life of the view. The stored field and the screen disagree from the second call onward.

To replace a decoration correctly, the binding has to know which instance it added itself. `RecyclerView.removeItemDecoration` needs that exact instance, and the list offers no way to tell our decoration apart from anyone else's. So I keep a private field, `mBoundItemDecoration`, that records the decoration this binding last added, or null if it has added none. It is kept separate from `mItemDecoration` on purpose. `mItemDecoration` is what the caller wants, and the new field is what the list actually carries from us. Comparing the two is exactly the question the count check was trying to answer.

The bind pass then works like the adapter block below it. If the wanted decoration is the same instance as the bound one, nothing happens. Repeated rebinds caused by other fields therefore still don't stack copies, which is what the old guard was protecting. If they differ, a small helper removes the old instance when there is one and adds the new instance when there is one. The bound field is then updated. I put the add and remove in a helper so that executeBindings reads as one decision, like its neighbours, and the null handling for both sides sits in one place.

I considered two other options. One is to keep the count check and call `removeItemDecorationAt(0)` before adding. That would assume our decoration is the only one, or the first one. It would silently remove a decoration that other code put on the list, which is worse than today's behaviour. Another is to clear every decoration and re-add ours on each pass. That has the same problem, and it also does work on every rebind even when nothing changed. Tracking our own instance is the only option that touches nothing it does not own.

One difference a caller could notice besides the fix itself is this. Today, if some other code has already added a decoration to `rcOutletNearby` before the first bind, the count is above 0 and the bound decoration is never added. With identity tracking, the bound decoration is added alongside the foreign one, because the binding no longer reads the list's count at all. This follows from the requirement that the bound value decides what the binding contributes and that other decorations are left alone. I will mention it in the setter's comment so the contract is written down.

The first pass from invalidateAll still does nothing for the decoration. Both `mItemDecoration` and `mBoundItemDecoration` start as null, so they compare equal and no call reaches the list. Setting the same instance twice is also a no-op. If a caller sets A, then B, then A again, the passes remove A and add B, then remove B and add A. The list ends with a single A, as expected.

The same examples under the new lines go like this. Set A and bind: the bound field is null, so A is added and the bound field becomes A. Set B and bind: B differs from A, so A is removed, B is added, and the count stays 1, now with B. Set null and bind: null differs from B, so B is removed, nothing is added, the bound field becomes null, and the count is 0. Each step leaves the list matching the last value set, which today holds only for the first step.

No other part of the file needs to change in behaviour. The header comment stays true, because setters still only store and request a rebind. The setter for the decoration keeps its body and signature, so callers that set a decoration once see the same result as before. It does get a doc comment describing the replace and clear semantics. The comment over the decoration block in executeBindings now says the opposite of what the code does, so I rewrite it. The adapter block and its comment stay as they are.

Nothing else in the program should need to change. The mapper that builds this class passes only the binding component and the root view, and neither is affected. The new field and helper are private, so no name that other code might rely on changes. `removeItemDecoration` comes from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down the sequence above on a real or Robolectric RecyclerView. After setting A and executing pending bindings, the count is 1 and `getItemDecorationAt(0)` is A. After setting B, the count is 1 and the item is B. After setting null, the count is 0. Two more cases are worth covering. First, a rebind triggered by an unrelated setter, such as `setAddressText`, leaves the count at 1. Second, a decoration added to the list directly by the test survives when the bound decoration is set to null.

@@ -29,6 +29,13 @@
         sViewsWithIds.put(R.id.btnStartOrder, 4);
         sViewsWithIds.put(R.id.btnExpand, 5);
     }
+
+    /**
+     * The decoration this binding last added to rcOutletNearby, or null while it has added none.
+     * Kept apart from mItemDecoration so executeBindings can tell a new value from the one already
+     * on the list and remove only the decoration it added itself.
+     */
+    private RecyclerView.ItemDecoration mBoundItemDecoration;
 
     public IncludeCollectionMapBottomSheetPinBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sViewsWithIds));
@@ -66,6 +73,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the decoration drawn on the outlet list. A different decoration replaces the one set
+     * before and null removes it; decorations added to the list by other code are left alone.
+     */
     @Override
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         mItemDecoration = itemDecoration;
@@ -100,10 +111,12 @@
         btnStartOrder.setEnabled(safeUnbox(mActionEnable));
         btnStartOrder.setOnClickListener(mOnClickStartOrder);
         btnExpand.setOnClickListener(mOnClickExpand);
-        // Adds the decoration only while the list has none, so repeated rebinds don't stack
-        // copies; once one is present, a different decoration passed later is not added.
-        if (mItemDecoration != null && rcOutletNearby.getItemDecorationCount() == 0) {
-            rcOutletNearby.addItemDecoration(mItemDecoration);
+        // Swaps the decoration only when the value differs from the one this binding added, so
+        // repeated rebinds don't stack copies, a new decoration replaces the old one and null
+        // removes it; decorations added to the list by other code are never touched.
+        if (mItemDecoration != mBoundItemDecoration) {
+            bindItemDecoration(mBoundItemDecoration, mItemDecoration);
+            mBoundItemDecoration = mItemDecoration;
         }
         // Calls setAdapter only when the adapter object differs, so a rebind caused by another
         // field leaves the list's current adapter in place.
@@ -111,4 +124,16 @@
             rcOutletNearby.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Removes the decoration this binding added before, if any, and adds the new one, if any.
+     */
+    private void bindItemDecoration(RecyclerView.ItemDecoration oldDecoration, RecyclerView.ItemDecoration newDecoration) {
+        if (oldDecoration != null) {
+            rcOutletNearby.removeItemDecoration(oldDecoration);
+        }
+        if (newDecoration != null) {
+            rcOutletNearby.addItemDecoration(newDecoration);
+        }
+    }
 }
